The web view trace handler factory offers only one way to learn whether web view tracing is on: ask it to create a handler. Creating one has side effects. It builds a listener through the listener factory and registers the result with the trace manager. Code that only wants to decide whether to prepare web view tracking for a screen has no side-effect-free way to ask.

The factory should be able to report whether web view tracing is currently enabled. It should apply exactly the rule creation uses, read the configuration fresh each time, and create and register nothing.

Today `createWebViewTraceHandler(long id)` reads the configuration from `webViewConfigurationProvider` on every call. If that configuration is null or `isEnabled()` returns false, it clears its local copy of the listener factory and returns null. Otherwise it asks the listener factory for a handler, registers a non-null handler with the manager from `webViewTraceManagerProvider`, and returns it. The decision "is tracing enabled" sits inline in that method as `configuration == null || !configuration.isEnabled()`, and nothing else in the class can reach it.

So the only way to learn the answer is to call the create path, and that path is not free. A caller that only wants a yes or no still causes `listenerFactory.create(id)` to run. If a handler comes back, it also lands in the manager through `addTraceHandler`. Using creation as a probe would leave stray handlers registered. Not using it means the caller has to read the configuration itself and copy the null-and-enabled rule, which can drift away from the rule the factory actually applies.

I want one public query on the factory that answers from the same rule. I am pulling the condition into a small private static helper that takes the configuration and returns true only when it is non-null and enabled. The create path calls that helper in its existing `if`, negated, so its behaviour is identical. The new public method `isWebViewTracingEnabled()` invokes the configuration provider and passes the result to the same helper. One rule, two users, no copy to drift.

I considered caching the configuration in a field so both paths could share it. The existing comment in the create method deliberately says the configuration is read at each creation rather than stored in a field, so that a configuration change applies to the next handler. The query has to follow the same policy, or it could report a stale answer. It therefore calls `webViewConfigurationProvider.invoke()` itself each time.

I also considered making the query answer "would a handler be returned". That would need the listener factory, which can legitimately return null, and calling it is exactly the side effect I want to avoid. So the query answers only whether creation is currently allowed by the configuration. Its comment says so: a true answer does not promise a non-null handler from the next create call.

The edge cases are the ones the existing condition already covers. If the configuration is null, the query returns false, matching the create path, which returns null in that case. If the configuration is present but disabled, the answer is false. If it is present and enabled, the answer is true. The query does not touch the manager, so a missing manager has no effect on the answer, just as a missing manager does not stop create from returning a handler. `create(Object)` and the constructor's not-null checks are untouched. The header comment gains a sentence about the query, because it currently describes the class as doing only creation.

Two examples. With the provider returning null: today the only probe is `createWebViewTraceHandler(7)`, which returns null without touching the listener factory. After the change, `isWebViewTracingEnabled()` returns false, and create still returns null. With the provider returning an enabled configuration: today a caller learns this only by calling create with some id. That runs `listenerFactory.create(7)` and, for a non-null handler, calls `manager.addTraceHandler(handler)`. After the change, `isWebViewTracingEnabled()` returns true and neither factory nor manager is invoked. Create still behaves exactly as before when called.

Tests should pin down three things. The query returns false for a null configuration and for a disabled one, and true for an enabled one. It never invokes the listener factory or the manager provider. Two successive queries with the provider switching its answer in between return different results, showing there is no caching. A regression check on create for the same three configurations keeps the refactored condition honest.

@@ -2,7 +2,8 @@
  * Creates the web view trace handler for a UI trace id, or returns null. Configuration and manager
  * come from providers invoked on every call, so a configuration change applies to the next handler
  * created. When tracing is enabled, the handler comes from the listener factory and is registered
- * with the manager before being returned.
+ * with the manager before being returned. Whether tracing is currently enabled can also be queried
+ * on its own, applying the same rule without creating or registering anything.
  */
 package com.instabug.apm.uitrace;
 
@@ -30,7 +31,7 @@
         WebViewTraceHandler webViewTraceHandler = null;
 
         // No handler is created unless web view tracing is enabled
-        if (configuration == null || !configuration.isEnabled()) {
+        if (!isTracingEnabled(configuration)) {
             // Clearing the local copy, not the field, skips creation for this call only.
             listenerFactory = null;
         }
@@ -50,6 +51,21 @@
         return webViewTraceHandler;
     }
 
+    /*
+     * Reports whether web view tracing is currently enabled, reading the configuration the same
+     * way creation does. No listener is created and nothing is registered with the manager. A true
+     * result does not guarantee a handler, since the listener factory may still return null.
+     */
+    public boolean isWebViewTracingEnabled() {
+        final WebViewTraceConfiguration configuration = (WebViewTraceConfiguration) webViewConfigurationProvider.invoke();
+        return isTracingEnabled(configuration);
+    }
+
+    // A missing configuration counts as disabled.
+    private static boolean isTracingEnabled(WebViewTraceConfiguration configuration) {
+        return configuration != null && configuration.isEnabled();
+    }
+
     public WebViewTraceHandlerFactory(
             ParameterizedFactory webViewTraceListenerParametrizedFactory,
             AppStateProvider webViewConfigurationProvider,
